Five of the six rule presets differ from common or moscow in only some values, yet every preset spells out all sixteen. What sets one apart has to be found by comparing long lists or trusting comments, and the comment on common is already wrong: it says only enableTrumpSevenCombination separates common from moscow, although winnerShuffleCards differs too. Each preset that is a variation of another should state only what it changes, so that the code itself shows the relationship. Correct the misleading comments. Every factory keeps its name and returns exactly the values it returns today.

Each factory in the companion object builds its preset by calling the RulesModel constructor with all sixteen named arguments. That is clear for a single preset read alone, but it hides what a reader usually wants to know, namely how belot differs from moscow or what klabor does that common does not. To answer that today, I have to hold two lists of sixteen values side by side and compare them one by one.

The comments try to fill that gap, and they have already failed at it. The comment on common says it is the only preset with enableTrumpSevenCombination off and that it matches moscow in every other value. The comment on moscow says it equals common except that both enableTrumpSevenCombination and winnerShuffleCards are on. Both statements cannot hold. The values settle it: winnerShuffleCards is false in common and true in moscow, so the comment on common is the wrong one.

The cause is that the relationship between presets exists only in prose. Nothing ties the sentence "matches moscow" to the arguments below it, so either can change without the other. Correcting the sentence alone would repair today's mistake and leave the next one just as easy to make. I want the relationship expressed in code, with the comments left to explain what code cannot.

RulesModel is a data class, and the companion's own comment already says that a preset is varied through copy. That is the mechanism I need. A factory can take another preset and call copy with the values it changes, and the argument names then list the differences exactly. No helper or new type is required, and callers see nothing new.

I keep common as the one preset that spells out everything, because its name suggests a baseline and because moscow is already described in terms of it. moscow becomes common with enableTrumpSevenCombination and winnerShuffleCards set to true. belot becomes moscow with distributePoints set to true and fineIfNoBribes set to 50, which is how its comment describes it. The chain from belot through moscow to common is short enough to follow.

klabor, kharkiv and custom also start from common. klabor needs nine overrides, kharkiv eleven and custom eight. I consider deriving kharkiv from klabor, since both turn on protectBella, playerWhoChooseSuitGoFirst and the two fine switches. They still differ in seven values, though, and nothing in the comments presents one as a variant of the other. Saving four arguments is not worth inventing a dependency that would let a change to klabor leak into kharkiv.

I also consider a shared private instance in the companion that every factory copies from. It would avoid constructing common again on each call, but the saving is a small object of Booleans and one Int, and it would add a stored field beside a class that is Serializable. Plain functions calling each other keep the companion free of state and have no initialization order to think about. Each call still ends in a constructor call or a copy, so the promise that every factory call constructs a new instance holds.

This approach has a real cost. With full constructor calls, a new property without a default breaks all six factories until each one chooses a value. Afterwards only common fails to compile, and the other five inherit its choice silently. In the same way, changing a value in common reaches every preset that does not override it. I accept this because a variant should follow its base unless it says otherwise, but it must not surprise anyone, so the companion comment has to state it.

Two examples show that the results do not move. belot() today passes winnerShuffleCards as true, enableFineIfNoBribes as false and fineIfNoBribes as 50. Under the new definition, winnerShuffleCards comes from moscow as true, enableFineIfNoBribes comes from common as false, and belot itself sets fineIfNoBribes to 50. The pairing of a stored 50 with the fine switched off is odd, but it is existing behaviour and the comment already points it out, so I keep it.

kharkiv is the one most easily broken, because it has the most overrides. Today it passes enableFourSevensCombination as false, checkTrumpCombination as false and checkOnlyTrumpFennelio as true, each the opposite of common. All three must be named in the copy, since omitting any of them would compile and quietly return common's value. By contrast, enableTrumpSevenCombinationAfterDistribution is true in both, so kharkiv leaves it out, whereas klabor and custom must set it to false.

The kharkiv comment needs attention as well. It can be read as saying that kharkiv is the only preset with checkTrumpCombination off, but custom passes false there too. I reword it so that the claim of being unique covers only enableFourSevensCombination and checkOnlyTrumpFennelio, and so that checkTrumpCombination is described as off in both presets. The comments on belot, klabor, moscow and custom remain accurate, so they stay as they are.

Callers should notice nothing. copy returns RulesModel, so the inferred return type of each factory stays RulesModel, and the function names and empty parameter lists are untouched. CreateRoomConfigModel keeps a RulesModel in a final field, and RoomConfigEntity accepts one in its constructor next to a rulesSet string. Both depend on the type and its values, and neither of those changes. Presets probably also get compared or sent as part of a room's configuration, which is one more reason to hold every value exactly where it is.

A test should pin down each preset against a complete RulesModel built in the test with all sixteen arguments written out. Since RulesModel is a data class, a single equality assertion per preset covers every property. The expected values must be literal and not derived by copy, otherwise the test would repeat the same chain and miss a forgotten override. This is also where a silent effect of a later change to common would show up.

Two smaller assertions are worth having. One states that moscow().copy(enableTrumpSevenCombination = false, winnerShuffleCards = false) equals common(), which guards the very relationship that the old comment got wrong. The other states that two calls to the same factory return equal but distinct instances, because the companion comment promises a new instance on each call and a later attempt to share one would break that promise.

@@ -39,13 +39,20 @@
 ) : RulesContract, Serializable {
 
     /**
+     * common spells out all sixteen values. The other five presets are copies that name only the
+     * values they change: moscow, klabor, kharkiv and custom start from common, and belot starts
+     * from moscow. A value changed in common therefore reaches every preset that does not set it,
+     * and a new property has to be given a value in common but is inherited silently by the rest,
+     * so check each preset when either happens.
+     *
      * Each factory call constructs a new instance, and since every property is a val a preset can
      * only be varied through copy, never changed in place. Every preset leaves tenCardsInHand off.
      */
     companion object {
         /**
-         * This is the only preset with enableTrumpSevenCombination off. In every other value it
-         * matches moscow.
+         * This is the base of the other presets, so it is the only one that lists every value. It
+         * is also the only preset with enableTrumpSevenCombination off. moscow turns that switch
+         * and winnerShuffleCards on and matches this preset in every other value.
          */
         fun common() = RulesModel(
             needToPutHigherTrump = true,
@@ -74,26 +81,9 @@
          * This differs from moscow in only two values: distributePoints is on, and fineIfNoBribes
          * is stored as 50 while enableFineIfNoBribes stays false.
          */
-        fun belot() = RulesModel(
-            needToPutHigherTrump = true,
+        fun belot() = moscow().copy(
             distributePoints = true,
-            protectBella = false,
-
-            enableFourSevensCombination = true,
-            enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
-            playerWhoChooseSuitGoFirst = false,
-
-            winnerShuffleCards = true,
-            playWithoutLiabilities = true,
-            trumpCardGoToPlayerWhoShuffleCards = false,
-            enableFineIfNoBribes = false,
-            fineIfNoBribes = 50,
-            enableFineAfterThirdByte = false,
-            checkTrumpCombination = true,
-
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            fineIfNoBribes = 50
         )
 
         /**
@@ -101,78 +91,48 @@
          * largest fine, 100, with enableFineIfNoBribes on. Like custom, it turns off
          * enableTrumpSevenCombinationAfterDistribution.
          */
-        fun klabor() = RulesModel(
-            needToPutHigherTrump = true,
-            distributePoints = false,
+        fun klabor() = common().copy(
             protectBella = true,
 
-            enableFourSevensCombination = true,
             enableTrumpSevenCombination = true,
             enableTrumpSevenCombinationAfterDistribution = false,
             playerWhoChooseSuitGoFirst = true,
 
-            winnerShuffleCards = false,
             playWithoutLiabilities = false,
             trumpCardGoToPlayerWhoShuffleCards = true,
             enableFineIfNoBribes = true,
             fineIfNoBribes = 100,
-            enableFineAfterThirdByte = true,
-            checkTrumpCombination = true,
-
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            enableFineAfterThirdByte = true
         )
 
         /**
-         * The only preset with enableFourSevensCombination and checkTrumpCombination off and
-         * checkOnlyTrumpFennelio on.
+         * This is the only preset with enableFourSevensCombination off and the only one with
+         * checkOnlyTrumpFennelio on. checkTrumpCombination is off both here and in custom.
          */
-        fun kharkiv() = RulesModel(
-            needToPutHigherTrump = true,
+        fun kharkiv() = common().copy(
             distributePoints = true,
             protectBella = true,
 
             enableFourSevensCombination = false,
             enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
             playerWhoChooseSuitGoFirst = true,
 
-            winnerShuffleCards = false,
             playWithoutLiabilities = false,
-            trumpCardGoToPlayerWhoShuffleCards = false,
             enableFineIfNoBribes = true,
             fineIfNoBribes = 50,
             enableFineAfterThirdByte = true,
             checkTrumpCombination = false,
 
-            checkOnlyTrumpFennelio = true,
-            tenCardsInHand = false
+            checkOnlyTrumpFennelio = true
         )
 
         /**
          * This is the same as common except that enableTrumpSevenCombination and
          * winnerShuffleCards are both on.
          */
-        fun moscow() = RulesModel(
-            needToPutHigherTrump = true,
-            distributePoints = false,
-            protectBella = false,
-
-            enableFourSevensCombination = true,
+        fun moscow() = common().copy(
             enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
-            playerWhoChooseSuitGoFirst = false,
-
-            winnerShuffleCards = true,
-            playWithoutLiabilities = true,
-            trumpCardGoToPlayerWhoShuffleCards = false,
-            enableFineIfNoBribes = false,
-            fineIfNoBribes = 0,
-            enableFineAfterThirdByte = false,
-            checkTrumpCombination = true,
-
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            winnerShuffleCards = true
         )
 
         /**
@@ -180,27 +140,17 @@
          * and checkOnlyTrumpFennelio both off, so neither trump check is selected. It turns both
          * fine switches on with an amount of 50.
          */
-        fun custom() = RulesModel(
+        fun custom() = common().copy(
             needToPutHigherTrump = false,
-            distributePoints = false,
-            protectBella = false,
 
-            enableFourSevensCombination = true,
             enableTrumpSevenCombination = true,
             enableTrumpSevenCombinationAfterDistribution = false,
 
-            playerWhoChooseSuitGoFirst = false,
-
-            winnerShuffleCards = false,
             playWithoutLiabilities = false,
-            trumpCardGoToPlayerWhoShuffleCards = false,
             enableFineIfNoBribes = true,
             fineIfNoBribes = 50,
             enableFineAfterThirdByte = true,
-            checkTrumpCombination = false,
-
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            checkTrumpCombination = false
         )
     }
 }
